A receiver gets playback reports and playback requests through the same callback. Today it has to work out by hand which player a broadcast concerns and whether it asks for something to be done. The wildcard player id is published but has no defined meaning, so each receiver can treat it differently. Receivers should have one shared answer to both questions, with the wildcard standing for any player on either side. Existing receivers, action names and extra keys must keep working unchanged.

The class currently offers only strings. Its header says outright that it adds no behavior to BroadcastReceiver, and the comment on PLAYER_ID_WILDCARD says the class gives that id no meaning. A subclass therefore receives an Intent and has to settle two things alone before it can act: whether the broadcast concerns the player it looks after, and whether it is a request such as ACTION_STOP or a report such as ACTION_ON_SEEK. MediaService attaches its player id under KEY_PLAYER_EVENT_FROM, so the information is there, but the rule for reading it is not.

The wildcard is the awkward part. A receiver that compares the attached id with its own using plain equality ignores a broadcast carrying PLAYER_ID_WILDCARD, while another may accept it. Both are defensible when the constant is documented as meaningless. I want the meaning fixed next to the constant, and a check that applies it: isEventForPlayer returns true when the caller asks for the wildcard, when the broadcast carries the wildcard, or when the two ids are equal.

For the second question, the request actions already sit together under a comment that describes them as a group, but nothing lets code ask about membership. isRequestEvent compares the intent's action with those six constants. A prefix test would not do: ACTION_CANCEL_RUNNING_FOREGROUND, ACTION_STOP and ACTION_FORCE_STOP_AND_PLAY_NEXT lack the REQUEST_ wording that the other three have, and renaming them would alter strings that receivers may match on. The cost of an explicit list is that it can fall behind, so the group's comment should say that a new request action belongs in the check as well.

The tempting alternative is to implement onReceive here and dispatch to callback methods. I am not doing that. PlaybackEventReceiver already extends this class and probably has its own onReceive and callbacks, so new instance hooks could clash with them or simply never run. Static checks leave onReceive with the subclasses and let each one adopt the helpers when it suits. The header comment has to change too, since its claim about adding no behavior stops being true.

Take a broadcast with ACTION_STOP and the id "radio". Today the class says nothing about it beyond the constant. With the checks, isEventForPlayer gives true for "radio", false for "podcast" and true for PLAYER_ID_WILDCARD, and isRequestEvent gives true. If the same broadcast carries PLAYER_ID_WILDCARD instead, asking for "podcast" also gives true. An ACTION_ON_SEEK broadcast from "radio" gives the same player answers as the first one, but isRequestEvent gives false.

Missing values need a decision. When no id is attached, getStringExtra returns null, and the constant-first equals calls handle that without a special branch: a named player gets false, while the wildcard still gets true because it accepts everything. A null playerId must not match a missing id, so the final comparison is guarded by a null test on the attached id. An intent without an action is not a request. I read the id as a String because the wildcard is one; the return type of getPlayerId in MediaService still has to be checked, since an extra of another type would come back as null.

Tests should pin down the wildcard on each side, equal and different ids, and a missing id asked for by name, by null and by wildcard. For the other check, they should run through all six request actions, plus ACTION_ON_SEEK, an unknown action and a null action. No existing constant changes its value, so what MediaService sends and what current receivers match stays the same.

@@ -1,17 +1,20 @@
 /*
  * Defines the intent actions and extra keys shared by the playback service and its event receiver.
- * The class adds no behavior to BroadcastReceiver. MediaService builds explicit intents to the
+ * The class leaves onReceive to its subclasses and only adds static checks that tell which player
+ * a broadcast concerns and whether it is a request. MediaService builds explicit intents to the
  * configured subclass and uses these actions. It puts the player id, snapshot, exception or seek
  * flag under these keys, so a receiver must read extras with the same constants.
  */
 package com.naver.playback;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 
 public abstract class IPlaybackEventReceiver extends BroadcastReceiver {
 
     /**
-     * Fixed player id string; the class itself gives it no meaning.
+     * Player id that stands for any player. isEventForPlayer accepts every broadcast when asked
+     * for this id, and accepts a broadcast carrying this id whichever player is asked for.
      */
     public static final String PLAYER_ID_WILDCARD = "com.naver.playback.WILDCARD";
 
@@ -48,7 +51,8 @@
 
     /**
      * These request actions carry no payload of their own; MediaService.broadcastAction can send
-     * any of them with only the player id attached.
+     * any of them with only the player id attached. isRequestEvent recognizes exactly this group,
+     * so a new request action has to be added there as well.
      */
     public static final String ACTION_CANCEL_RUNNING_FOREGROUND = PREFIX_ACTION_NAME + "CANCEL_RUNNING_FOREGROUND";
     public static final String ACTION_REQUEST_PLAY_CURRENT = PREFIX_ACTION_NAME + "REQUEST_PLAY_CURRENT";
@@ -57,4 +61,31 @@
     public static final String ACTION_STOP = PREFIX_ACTION_NAME + "STOP";
     public static final String ACTION_FORCE_STOP_AND_PLAY_NEXT = PREFIX_ACTION_NAME + "FORCE_STOP_AND_PLAY_NEXT";
 
+    /**
+     * Tells whether a received broadcast concerns the given player. PLAYER_ID_WILDCARD matches any
+     * player on either side. A broadcast without a player id only matches the wildcard.
+     */
+    public static boolean isEventForPlayer(Intent intent, String playerId) {
+        if (PLAYER_ID_WILDCARD.equals(playerId)) {
+            return true;
+        }
+        String eventPlayerId = intent.getStringExtra(KEY_PLAYER_EVENT_FROM);
+        return PLAYER_ID_WILDCARD.equals(eventPlayerId)
+                || (eventPlayerId != null && eventPlayerId.equals(playerId));
+    }
+
+    /**
+     * Tells whether a received broadcast asks for something to be done, as opposed to reporting
+     * what a player did. Unknown and missing actions are not requests.
+     */
+    public static boolean isRequestEvent(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_CANCEL_RUNNING_FOREGROUND.equals(action)
+                || ACTION_REQUEST_PLAY_CURRENT.equals(action)
+                || ACTION_REQUEST_PLAY_NEXT.equals(action)
+                || ACTION_REQUEST_PLAY_PREV.equals(action)
+                || ACTION_STOP.equals(action)
+                || ACTION_FORCE_STOP_AND_PLAY_NEXT.equals(action);
+    }
+
 }
